The star icon draws its eight triangles as open contours: each goes back to its starting corner with a final line but is never closed. When the icon is in its active state, or drawn through drawOverlay, only the stroke is drawn, so the starting corner of every triangle is not joined. The last triangle does not even end exactly on its first point. The same geometry and paint logic is also written out twice, once per draw method. I want the figure defined once, with every triangle properly closed, and both draw paths sharing it.

Both drawShape and drawOverlay carry an identical block after their centring step. It saves the canvas and resets the stroke paint to a transparent colour, butt cap and miter join. It calls CanvasDrawHelper.setMiterScale, then rebuilds the shared static path from 32 literal moveTo and lineTo calls and maps the path through matrix. Next it applies clearMode when clearEffect is set and either fills the path or, when active is true, switches the stroke to selectedStyle at strokeWidth. It always strokes the path and restores the canvas. The blocks differ only in their comments.

The geometry has a real defect, and it shows in the outline. Each of the eight contours starts with moveTo, runs through three lineTo calls and returns to its start with the last one. path.close() is never called. For filling this does not matter, because a fill closes every contour on its own. For stroking it does. An open contour that ends on its own start point is still two free ends, so the stroke puts a butt cap at each end instead of a miter join at that corner. The stroke paint is set to Paint.Join.MITER with a miter limit scaled by scale, so the code clearly expects mitered corners. In the active state and in drawOverlay, which sets active = true for its whole run, that stroke is the only thing drawn. So each triangle ends up with one notched corner, and the others are mitered.

The eighth contour has a second problem. It starts at 283.64, 141.54, goes to 221.58, 377.56 and then to 417.13, 141.55. It finishes at 283.64, 141.55, not at its starting y of 141.54. Even if close() were added after that point, the contour would have a fourth, 0.01 unit long edge with an extra join on it. The other seven contours land exactly on their start points.

Take an 834 by 417 target. The ratios are 2 and 1, so scale is 1 and matrix leaves the artwork units unchanged. The first triangle runs from 333.23, 39.55 to 278.31, 122.56 to 221.55, 39.55 and back to 333.23, 39.55. Today its outline has two butt-capped ends meeting at 333.23, 39.55. For an 834 by 834 target the scale is 2, and the same corner sits at 666.46, 79.1 with the same notch, only larger. After the change each triangle is built from its three corners followed by close(). The stroke then joins at 333.23, 39.55 like at the other two corners. The eighth triangle closes from 417.13, 141.55 straight back to 283.64, 141.54 with no sliver edge.

I do not want to fix this twice by adding eight close() calls to each of the two copies. The duplication is how the copies could drift apart without anyone noticing, and the path literals are the part most likely to be edited again. So I move the corners into one static table, triangles, holding six floats per triangle: three x, y pairs in artwork units. The values are the first three points of each current contour, copied unchanged. The redundant fourth point of each contour is dropped, and that includes the 141.55 one that missed the start.

A private static buildPath walks that table in steps of six. For each triangle it calls moveTo on the first pair and lineTo on the next two, then close(). At the end it transforms path by matrix. The comment about scaling the path rather than the canvas, so that strokeWidth stays in pixels, moves along with the transform.

The rest of the shared block becomes a private instance method, drawStar(canvas, scale, clearEffect). It has to be an instance method because it reads active, selectedStyle, strokeWidth and clearMode the same way the two draw methods do today. It keeps the original order: canvas.save(), the transparent stroke setup, setMiterScale with the passed scale, the path build, the clearMode branch, the active branch, the final stroke and canvas.restore(). Keeping that order matters because setMiterScale receives the canvas and the stroke paint, and I do not want to move it relative to the path or the paint changes.

The matrix.reset() and matrix.setScale(scale,scale) lines stay in each caller, right after its own centring call. drawStar begins at the canvas.save() that followed them. So the work before and after the shared part is unchanged in each method. drawShape still centres with translateInverse and mapLinearInverse. drawOverlay still sets active = true first, centres with translateForward and mapLinearDivided using the prescaled size, and clears active at the end. The trailing setStrokeFlags(3,2,0,1) calls, the fifteen applyStarShapeIcon calls and the closing restores are not touched.

I also looked at a wider extraction that would fold the two centring helpers into one routine. drawShape and drawOverlay call different CanvasDrawHelper functions there, with different arguments. The comment in drawOverlay explicitly notes the difference, so merging them would be a behaviour change in its own right. I leave the centring alone. Likewise, the repeated applyStarShapeIcon calls have nothing to do with the geometry, so they stay as they are.

The comments need to follow the code. The class comment says the two methods build the same path. It now says they share one routine that builds the path from a single table of corners and closes every triangle. drawOverlay's comment said the active check "is always true here because of the assignment at the top of this method". That check now sits in the shared method, so the comment there says instead that drawOverlay sets active for its whole run and only the outline is drawn in that case. The comment that listed the contours as started with moveTo becomes the doc comment on the table and on buildPath.

Edge cases: the fill is unaffected for seven of the triangles, since filling already closes them. For the eighth, the fill area gains only the 0.01 unit sliver between the two end points, which cannot be seen at any practical scale. Very sharp corners may still bevel rather than miter, depending on the miter limit that setMiterScale and flag 1 leave on strokePaint. That is the existing paint setting, applied now to all corners alike. Because path, matrix and the paints remain static and are reset on every draw, sharing one method adds no new state between instances.

Callers see no difference in the API. setStrokeFlags, the public static fields and the two overrides keep their signatures. CanvasDrawHelper.applyStarShapeIcon still calls setStrokeFlags with its Integer array and gets the same paint resets as before. The only thing a caller can observe is the drawn result: mitered corners where there were notches, in the active state and in the overlay.

A test should build the path for scale 1 and check with a PathMeasure that there are exactly eight contours and that each one reports isClosed. It should check that the computed bounds run from 0 to 417.13 horizontally and from 39.55 to 377.58 vertically, and that they double at scale 2. A rendering check of drawOverlay with a wide strokeWidth should show ink at the tip just beyond 333.23, 39.55, where the butt caps leave a gap today. A plain drawShape render with active false should match the current fill pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a faceted figure made of eight straight-edged triangles in a 417 by 417 unit space, scaled
- * evenly and centred in the target rectangle. drawShape and drawOverlay build the same path.
+ * evenly and centred in the target rectangle. drawShape and drawOverlay share one drawing routine
+ * that builds the path from a single table of corners and closes every triangle.
  * drawShape fills it unless the inherited active flag is set, while drawOverlay sets active for
  * its whole run so that only a coloured stroke of strokeWidth is drawn, then clears it. Both can
  * switch the paints to the inherited clearMode transfer mode. The paints, path, matrix, scale and
@@ -28,6 +29,20 @@
      * not null, so a new value takes effect from the next draw.
      */
     public static ColorFilter colorFilter18;
+    /**
+     * Corners of the eight triangles in artwork units, six values (three x, y pairs) per triangle.
+     * buildPath closes each contour after its third corner.
+     */
+    private static final float[] triangles = {
+        333.23f, 39.55f, 278.31f, 122.56f, 221.55f, 39.55f,
+        269.59f, 141.54f, 147.76f, 141.54f, 208.67f, 373.21f,
+        151.82f, 127.94f, 265.51f, 127.94f, 208.66f, 44.79f,
+        139.03f, 122.56f, 195.79f, 39.55f, 84.12f, 39.55f,
+        195.76f, 377.58f, 133.7f, 141.54f, 0, 141.54f,
+        0.19f, 127.94f, 126.29f, 127.94f, 71.36f, 44.91f,
+        345.89f, 45.06f, 291.05f, 127.95f, 416.94f, 127.95f,
+        283.64f, 141.54f, 221.58f, 377.56f, 417.13f, 141.55f
+    };
     /**
      * Resets both paints to antialiased fill and stroke styles, then applies the flags in order: 0
      * sets a miter join, 1 a miter limit of 4 times scale, 2 a butt cap and 3 a transparent stroke
@@ -63,6 +78,59 @@
             }
         }
     }
+    /**
+     * Rebuilds path from triangles as eight closed contours and maps it through matrix. Closing
+     * each contour lets the stroke meet itself with a miter join at the starting corner instead of
+     * ending in two butt caps there.
+     */
+    private static void buildPath(){
+        path.reset();
+        for (int i=0;i<triangles.length;i+=6)
+        {
+            path.moveTo(triangles[i], triangles[i+1]);
+            path.lineTo(triangles[i+2], triangles[i+3]);
+            path.lineTo(triangles[i+4], triangles[i+5]);
+            path.close();
+        }
+        // Scaling the path rather than the canvas keeps strokeWidth in pixels instead of
+        // multiplying it by scale.
+        path.transform(matrix);
+    }
+    /**
+     * Draws the figure with the current paints and active state. The caller has already centred
+     * the canvas and set matrix to the fit scale; scale is passed on for the stroke's miter limit.
+     */
+    private void drawStar(Canvas canvas, float scale, boolean clearEffect){
+        canvas.save();
+        // Because the stroke is transparent, only the fill is visible outside the active branch.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.0f, 1.0f);
+        buildPath();
+
+        // clearMode comes from the superclass. Setting it on both paints makes the fill and stroke
+        // draws below composite with that mode instead of drawing normally.
+        if (clearEffect) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // In the active state the fill is skipped and only the outline is drawn, coloured
+        // selectedStyle and strokeWidth wide. Otherwise the fill is drawn and the later stroke
+        // stays transparent. drawOverlay sets active for its whole run, so there only the outline
+        // is drawn.
+        if(active)
+        {
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        // This runs in both branches, after any fill, so the outline sits on top.
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
     @Override
     public void drawShape(Canvas canvas,float width,float height,float left, float top, boolean clearEffect) {
         float scaleX = width/417;
@@ -81,70 +149,7 @@
         CanvasDrawHelper.translateInverse(scale, 417.0f, height, 2.0f, top, canvas, CanvasDrawHelper.mapLinearInverse(scale, 417.0f, width, 2.0f, left));
         matrix.reset();
         matrix.setScale(scale,scale);
-        canvas.save();
-        // Because the stroke is transparent, only the fill is visible outside the active branch.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.0f, 1.0f);
-        // Eight separate triangular contours, each started with moveTo and given in artwork units.
-        path.reset();
-        path.moveTo(333.23f, 39.55f);
-        path.lineTo(278.31f, 122.56f);
-        path.lineTo(221.55f, 39.55f);
-        path.lineTo(333.23f, 39.55f);
-        path.moveTo(269.59f, 141.54f);
-        path.lineTo(147.76f, 141.54f);
-        path.lineTo(208.67f, 373.21f);
-        path.lineTo(269.59f, 141.54f);
-        path.moveTo(151.82f, 127.94f);
-        path.lineTo(265.51f, 127.94f);
-        path.lineTo(208.66f, 44.79f);
-        path.lineTo(151.82f, 127.94f);
-        path.moveTo(139.03f, 122.56f);
-        path.lineTo(195.79f, 39.55f);
-        path.lineTo(84.12f, 39.55f);
-        path.lineTo(139.03f, 122.56f);
-        path.moveTo(195.76f, 377.58f);
-        path.lineTo(133.7f, 141.54f);
-        path.lineTo(0, 141.54f);
-        path.lineTo(195.76f, 377.58f);
-        path.moveTo(0.19f, 127.94f);
-        path.lineTo(126.29f, 127.94f);
-        path.lineTo(71.36f, 44.91f);
-        path.lineTo(0.19f, 127.94f);
-        path.moveTo(345.89f, 45.06f);
-        path.lineTo(291.05f, 127.95f);
-        path.lineTo(416.94f, 127.95f);
-        path.lineTo(345.89f, 45.06f);
-        path.moveTo(283.64f, 141.54f);
-        path.lineTo(221.58f, 377.56f);
-        path.lineTo(417.13f, 141.55f);
-        path.lineTo(283.64f, 141.55f);
-        // Scaling the path rather than the canvas keeps strokeWidth in pixels instead of
-        // multiplying it by scale.
-        path.transform(matrix);
-
-        // clearMode comes from the superclass. Setting it on both paints makes the fill and stroke
-        // draws below composite with that mode instead of drawing normally.
-        if (clearEffect) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // In the active state the fill is skipped and only the outline is drawn, coloured
-        // selectedStyle and strokeWidth wide. Otherwise the fill is drawn and the later stroke
-        // stays transparent.
-        if(active)
-        {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        // This runs in both branches, after any fill, so the outline sits on top.
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
+        drawStar(canvas, scale, clearEffect);
         setStrokeFlags(3,2,0,1);
         canvas.restore();
         CanvasDrawHelper.applyStarShapeIcon(new Integer[]{3, 2, 0, 1}, canvas);
@@ -185,64 +190,9 @@
         CanvasDrawHelper.translateForward(height, scaledSize, 2.0f, top, canvas, CanvasDrawHelper.mapLinearDivided(width, scaledSize, 2.0f, left));
         matrix.reset();
         matrix.setScale(scale,scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.0f, 1.0f);
-        path.reset();
-        path.moveTo(333.23f, 39.55f);
-        path.lineTo(278.31f, 122.56f);
-        path.lineTo(221.55f, 39.55f);
-        path.lineTo(333.23f, 39.55f);
-        path.moveTo(269.59f, 141.54f);
-        path.lineTo(147.76f, 141.54f);
-        path.lineTo(208.67f, 373.21f);
-        path.lineTo(269.59f, 141.54f);
-        path.moveTo(151.82f, 127.94f);
-        path.lineTo(265.51f, 127.94f);
-        path.lineTo(208.66f, 44.79f);
-        path.lineTo(151.82f, 127.94f);
-        path.moveTo(139.03f, 122.56f);
-        path.lineTo(195.79f, 39.55f);
-        path.lineTo(84.12f, 39.55f);
-        path.lineTo(139.03f, 122.56f);
-        path.moveTo(195.76f, 377.58f);
-        path.lineTo(133.7f, 141.54f);
-        path.lineTo(0, 141.54f);
-        path.lineTo(195.76f, 377.58f);
-        path.moveTo(0.19f, 127.94f);
-        path.lineTo(126.29f, 127.94f);
-        path.lineTo(71.36f, 44.91f);
-        path.lineTo(0.19f, 127.94f);
-        path.moveTo(345.89f, 45.06f);
-        path.lineTo(291.05f, 127.95f);
-        path.lineTo(416.94f, 127.95f);
-        path.lineTo(345.89f, 45.06f);
-        path.moveTo(283.64f, 141.54f);
-        path.lineTo(221.58f, 377.56f);
-        path.lineTo(417.13f, 141.55f);
-        path.lineTo(283.64f, 141.55f);
-        path.transform(matrix);
-
-        // As in drawShape, clearMode replaces normal compositing for the outline when clearEffect
-        // is true.
-        if (clearEffect) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // This is always true here because of the assignment at the top of this method, so only
-        // the stroke is drawn.
-        if(active)
-        {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }else {
-            canvas.drawPath(path, fillPaint);
-        }
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
+        // active is true here, so the shared routine draws only the outline, with clearMode
+        // replacing normal compositing when clearEffect is true.
+        drawStar(canvas, scale, clearEffect);
         setStrokeFlags(3,2,0,1);
         canvas.restore();
         CanvasDrawHelper.applyStarShapeIcon(new Integer[]{3, 2, 0, 1}, canvas);
